Tapping a row's progress bar in the audio list always starts a fresh download, even when that file is already being downloaded or has finished. A double tap, or an impatient second tap while a download is slow, starts a second download of the same file into the same place. A tap on a finished item downloads it all over again. Taps should be ignored while a download started from the list is still under way for that file, and for items whose downloaded size already equals their total. Items whose total size is still unknown must stay downloadable.

Right now the click listener on `roundProgressBar1` does one thing. It builds a new `DownFileTask` with the SD card path, the item's file name, the shared `fileMap` and the item, then runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with the item's download address. Nothing is checked before that. Every tap gets its own task, and because the executor is a pool, those tasks run in parallel.

That matters for this list in particular. Two tasks for the same item receive the same file name and the same target directory, so they probably write into the same file at once. They also share the same `SecondClassification` object and map, so they probably race on its downloaded size as well. The row's percentage comes from `getDownloadSize()` over `getFileSize()`, so the progress shown would jump between the two tasks' views of the file. A finished item is just as exposed. With 1000 of 1000 bytes the row shows 100, yet a tap still starts a full new download.

I want the adapter to remember the tasks it has started. A map from file name to `DownFileTask`, kept as an instance field, is enough. I key it by file name, not by list position, because positions shift when the caller changes the list, and the file name is what the task writes to. Two rows that would collide on disk are exactly the ones that should not download at the same time. I could use the download address as the key instead, but that would still allow two addresses to write into one file name, which is the collision I care about.

I need to know when a task is done, but `DownFileTask` lives elsewhere and I don't want to change its contract. It is an `AsyncTask`, since the file already calls `executeOnExecutor` on it, so `getStatus()` is available. `AsyncTask.Status.FINISHED` is only reached after the task's completion or cancellation callbacks have run. A small private `isDownloading(String)` looks up the task and treats a missing entry or a finished task as not downloading. It drops finished entries as it goes, so the map does not keep every task ever started and a file can be fetched again later. A PENDING or RUNNING task counts as in progress. The click listener and this check both run on the main thread, so a plain `HashMap` is fine. If file names can be null, `HashMap` accepts a null key, so nothing breaks there either.

The second check, `isDownloaded(SecondClassification)`, compares the item's downloaded size with its total. A total of zero or less never counts as complete. The item's total size may only become known once a download has started, so treating zero as done would lock such items out for good. The comparison uses `>=`, not `==`, so a download size that overshoots a stale total still counts as done. These values are the same ones the row already divides for its percentage, and the task probably updates them on the shared item, so the check follows what the row displays.

The listener now reads the item once into a local, returns early if either check holds, and otherwise creates the task exactly as before. It records the task under the file name before calling `executeOnExecutor`. Recording it first means the slot is already held the moment the task is queued. Reading `list.get(position)` once also replaces three repeated lookups. The arguments passed to `DownFileTask`, and the address given to `executeOnExecutor`, are unchanged.

Take two quick taps on an item at 350 of 1000 bytes. Today both taps create tasks, so two downloads of the same file run side by side. With the new checks, the first tap starts a task and stores it. On the second tap `isDownloaded` is false, because 350 is less than 1000. `isDownloading` finds the stored task in PENDING or RUNNING and returns true, so the tap is ignored. Once that task reaches FINISHED, the next tap clears the entry. If the item is still short of its total, perhaps after a failure, a new task starts.

Now take an item with 1000 of 1000 bytes. Today a tap starts a new download. Now `isDownloaded` is true and the tap does nothing. An item with a file size of 0 gives false from `isDownloaded`, so a tap on it still starts a download the way it does today.

Some edges to keep in mind. Tasks started outside this adapter are not tracked, since the adapter only knows its own. The map lives as long as the adapter, so a new adapter instance starts with no memory of earlier tasks. The display code is left alone, including the division for the percentage. The doc comment at the top says a tap starts a task, and the inline comment says each tap creates a new task. Both become false, so I reword them to state when a tap is ignored. I need `java.util.HashMap` imported for the field.

A test should do the following. Tap the same row twice while the first task is still pending or running, and assert that only one `DownFileTask` runs. Let the first task finish, tap again on an incomplete item, and assert that a second task is created. Tap a row whose download size equals its file size and assert that no task is created. Tap a row with file size 0 and assert that a task is still created.

@@ -3,8 +3,9 @@
  * downloaded share of the total size, both as text and on a round progress bar. The adapter keeps
  * references to the caller's list and file map, so the row count and progress follow whatever the
  * caller has stored there when the list is redrawn. Tapping a row's progress bar starts a download
- * task for that item on the shared thread pool. The same file map and item are passed to that
- * task.
+ * task for that item on the shared thread pool, unless a task this adapter started for the same
+ * file name is still pending or running, or the item's downloaded size already reaches its known
+ * total size. The same file map and item are passed to that task.
  */
 package com.pelsato.kaotuofu.adapter;
 
@@ -22,6 +23,7 @@
 import com.pelsato.kaotuofu.myview.RoundProgressBar;
 import com.pelsato.kaotuofu.utils.SdcardUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 	private List<SecondClassification> list = null;
 	private Map<String,SecondClassification> fileMap=null;
 	private Context mContext;
+	// Tasks started from this adapter, keyed by the file name they write to, so a second tap on
+	// the same item does not start a parallel download of the same file.
+	private Map<String,DownFileTask> downloadTasks=new HashMap<String,DownFileTask>();
 
 	public SecondClassAdapter(Context c,List<SecondClassification> list,Map<String,SecondClassification> fileMap) {
 		this.mContext = c;
@@ -50,6 +55,30 @@
 
 	public long getItemId(int position) {
 		return list.get(position).getId();
+	}
+
+	/**
+	 * Whether a task started from this adapter for the given file name has not finished yet.
+	 * Finished tasks are dropped from the map so the item can be downloaded again later.
+	 */
+	private boolean isDownloading(String fileName) {
+		DownFileTask task=downloadTasks.get(fileName);
+		if (task == null) {
+			return false;
+		}
+		if (task.getStatus() == AsyncTask.Status.FINISHED) {
+			downloadTasks.remove(fileName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the item's downloaded size has reached its total size. An unknown (zero) total size
+	 * never counts as complete, so such items can still be downloaded.
+	 */
+	private boolean isDownloaded(SecondClassification item) {
+		return item.getFileSize() > 0 && item.getDownloadSize() >= item.getFileSize();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,11 +106,18 @@
 		roundProgressBar1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			
-					// Each tap creates a new task that is given the SD card path, the item's file
-					// name, the shared map and the item itself, then runs it with the item's
-					// download address.
-					DownFileTask downFileTask=new DownFileTask(mContext, SdcardUtil.getSDPath(), list.get(position).getFileName(), fileMap,list.get(position));
-					downFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,list.get(position).getDownLoadAddress());
+					SecondClassification item=list.get(position);
+					// A tap on an item that is already complete, or whose file is still being
+					// fetched by an earlier task from this adapter, is ignored.
+					if (isDownloaded(item) || isDownloading(item.getFileName())) {
+						return;
+					}
+					// Otherwise a new task is created and given the SD card path, the item's file
+					// name, the shared map and the item itself, then run with the item's download
+					// address.
+					DownFileTask downFileTask=new DownFileTask(mContext, SdcardUtil.getSDPath(), item.getFileName(), fileMap,item);
+					downloadTasks.put(item.getFileName(), downFileTask);
+					downFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,item.getDownLoadAddress());
 
 			}
 		});
